On the history filter screen, the status choices do not survive the view being recreated. Each time the view is created, the switches are reloaded from the saved filter, so statuses the user has toggled but not yet applied are silently lost, and pressing show then saves the wrong set. Unsaved status choices should last as long as the presenter does, provided the available statuses are still the same.

The rule that the last chosen status cannot be switched off should also hold when everything is selected and only one status is available. Today that click leaves nothing chosen.

The presenter holds a draft: the user changes it freely, and only `showClicked` writes it to `historyInteractor.sortedFilter`. For the statuses, that promise breaks in `viewCreated`. It begins with `states.clear()` and then refills the map from `historyInteractor.sortedFilter.statusFilter`, whatever the user has chosen in the meantime.

This would be harmless if every view came with a new presenter. `HistoryFilterFragment` builds its presenter in `createPresenter`, and the presenter extends Mosby's `MvpBasePresenter`. Mosby probably keeps the presenter across a configuration change and attaches a new view to it, so `viewCreated` runs a second time on an object that already holds a draft. I have not checked how the fragment's base class configures this, but the presenter should handle a repeated call correctly either way.

Take statuses A, B and C with a null saved filter. The first `viewCreated` switches all three on and sets `allSelected` to true. The user clicks B, which leaves A and C on, B off and `allSelected` false. If the view is then recreated, the present code reads the null filter again, switches B back on and returns to select-all. Pressing show now saves null instead of a `StatusFilter` with A and C.

The period does not suffer in the same way. The code in `viewCreated` that reloads the statuses never assigns `filter`, so a period picked before the recreation is still there to be saved by `showClicked`. Half of the draft survives and the other half is reset, which is worse than losing both because the user has little reason to look at the statuses again.

The second problem is in `statusClicked`. Outside select-all, switching a status off is guarded by a count, and the comment there says a click never switches off the last chosen status. The select-all branch has no such guard: it switches everything on, switches the clicked status off and clears `allSelected`. That is fine with several statuses, but not with one.

With A as the only available status and select-all active, clicking A today stores A as off and sets `allSelected` to false. `showClicked` then saves a `StatusFilter` with an empty list, which probably matches no orders at all. With the new code the same click finds one chosen status, changes nothing, and `showClicked` still saves null. I include this here because a draft that now survives recreation would also carry the empty choice along.

For the main fix, `viewCreated` should load from the saved filter only when there is no usable draft. I compare the set of available statuses with `states.keys`. If they are equal, the draft describes exactly the statuses on offer and stays as it is, including `allSelected`. If they differ, the saved filter is loaded as today. On the first call the map is empty, so any non-empty set of available statuses triggers the load.

I considered a boolean that records whether loading has happened. It would be simple, but it would keep a stale map if the interactor offered different statuses later: a new status would be missing from the screen, or a withdrawn one would remain in the saved filter. Comparing keys needs no extra field and covers that case.

Merging the old draft into a changed set of statuses is another possibility. It raises questions the code does not answer, such as whether a new status should start on or off, and what to do when the only chosen status disappears. Falling back to the saved filter is what happens now, so I keep that for this rarer case.

The loading moves into a private function, where the two existing branches reduce to one expression: a status is on when the saved filter is null or contains it. `allSelected` is then true exactly when every switch is on. For a null filter that gives true, as today, and for a non-null filter it is the same check the present code makes.

There is also a sharing problem that matters more once the draft outlives a view. `states` stores `OrderStatusState` objects, the non-select-all branch of `showStates` hands those same objects to the view, and `statusClicked` sets their `state` in place. A view could therefore hold pieces of the presenter's data. I store plain `Boolean` values and build new `OrderStatusState` objects for each display.

This also affects how a click is read. At present the branch outside select-all trusts `state.state` on the clicked object. The new code uses only its `status` and looks the switch up in `states`. For a row showing the current draft both give the same answer, and for an outdated row the draft is the better authority. The signature of `statusClicked` does not change, so the fragment needs no adjustment.

The two branches that switch a status off can now share one condition. A small helper returns the chosen statuses in key order: all keys under select-all, otherwise those whose switch is on. `statusClicked` allows switching off only if that list has more than one entry, and under select-all it still switches everything on first, so clicking B among A, B and C gives A and C as before. `showClicked` builds its `StatusFilter` from the same helper.

A test should call `viewCreated`, click B, call `viewCreated` again and expect the view to receive A on, B off and C on, with `showClicked` saving A and C. It should repeat this with select-all switched back on, where the recreated view must still show select-all and the saved filter must be null. A third case should change the available statuses between the two calls and expect the saved filter to be loaded again. The last should click the only available status under select-all and expect it to remain on, with null saved.

@@ -1,10 +1,11 @@
 /*
  * Holds the draft history filter that the user edits: a date period and a set of archived order
  * statuses. Both start from historyInteractor.sortedFilter and are written back only when
- * showClicked runs, which then leaves the screen. viewCreated must run first to fill states. After
- * that, status clicks and the select-all toggle change states and allSelected, and showStates
- * pushes the result to the view. While allSelected is true it overrides the stored switches for
- * both display and saving.
+ * showClicked runs, which then leaves the screen. The draft belongs to the presenter, not to the
+ * view: viewCreated must run first to fill states, but when it runs again for a recreated view it
+ * keeps the choices already made. Status clicks and the select-all toggle change states and
+ * allSelected, and showStates pushes the result to the view. While allSelected is true it
+ * overrides the stored switches for both display and saving.
  */
 package ru.zenrodor.velorent.history.filter
 
@@ -38,9 +39,10 @@
     private var periodDialog = false
     /**
      * One entry per available status, kept in the key order of ArchivedOrderStatus, so the shown
-     * list and the saved StatusFilter follow that order.
+     * list and the saved StatusFilter follow that order. Only the switch itself is stored; the view
+     * gets new OrderStatusState objects each time, so it never holds a piece of the draft.
      */
-    private val states: SortedMap<ArchivedOrderStatus, OrderStatusState> = TreeMap()
+    private val states: SortedMap<ArchivedOrderStatus, Boolean> = TreeMap()
     /**
      * When true, every status counts as chosen whatever the stored switches say; this wins in
      * showStates and showClicked.
@@ -86,29 +88,25 @@
     }
 
     fun statusClicked(state: OrderStatusState) {
-        // Example: with A, B and C under select-all, clicking B sets A and C on and B off, and
-        // leaves select-all mode.
-        if (allSelected) {
-            states.forEach {
-                it.value.state = true
+        val status = state.status
+        if (allSelected || states[status] == true) {
+            // Switching a status off is skipped when it is the only one chosen, so a click never
+            // switches off the last chosen status. This also holds under select-all when only one
+            // status is available.
+            if (chosenStatuses().size > 1) {
+                // Example: with A, B and C under select-all, clicking B sets A and C on and B off,
+                // and leaves select-all mode.
+                if (allSelected) {
+                    states.entries.forEach { it.setValue(true) }
+                }
+                states[status] = false
+                allSelected = false
             }
-            states[state.status] = OrderStatusState(state.status, false)
-            allSelected = false
         } else {
-            // Switching a status off is skipped when it is the only one on, so a click never
-            // switches off the last chosen status.
-            if (state.state) {
-                val count = states.values.count { it.state }
-                if (count > 1) {
-                    states[state.status] = OrderStatusState(state.status, false)
-                    allSelected = false
-                }
-            } else {
-                states[state.status] = OrderStatusState(state.status, true)
-                // Turning on the last status that was off returns to select-all mode.
-                if (states.values.count { it.state } == states.size)
-                    allSelected = true
-            }
+            states[status] = true
+            // Turning on the last status that was off returns to select-all mode.
+            if (states.values.all { it })
+                allSelected = true
         }
 
 
@@ -116,20 +114,11 @@
     }
 
     fun viewCreated() {
-        states.clear()
-        // A null status filter means no restriction, so every status starts on.
-        val currentFilter = historyInteractor.sortedFilter.statusFilter
-        if (currentFilter != null) {
-            historyInteractor.availableStatuses.forEach {
-                states[it] = OrderStatusState(it, currentFilter.statuses.contains(it))
-            }
-            // If the saved filter covers every available status, this re-enters select-all mode.
-            allSelected = states.values.all { it.state }
-        } else {
-            historyInteractor.availableStatuses.forEach {
-                states[it] = OrderStatusState(it, true)
-                allSelected = true
-            }
+        val available = historyInteractor.availableStatuses.toSet()
+        // A draft for exactly these statuses is kept, so a recreated view shows the choices that
+        // are not saved yet. Otherwise there is no usable draft and the saved filter is loaded.
+        if (available != states.keys) {
+            loadSavedStatuses(available)
         }
         showStates()
 
@@ -144,9 +133,30 @@
         historyInteractor.sortedFilter.dateFilter = filter
         // Select-all saves no status filter at all; otherwise the saved filter holds the chosen
         // statuses in key order.
-        historyInteractor.sortedFilter.statusFilter = if (allSelected) null else StatusFilter(states.values.filter { it.state }.map { it.status })
+        historyInteractor.sortedFilter.statusFilter = if (allSelected) null else StatusFilter(chosenStatuses())
         router.exit()
     }
+
+    /**
+     * Replaces the status draft with the saved filter, limited to the given available statuses.
+     */
+    private fun loadSavedStatuses(available: Set<ArchivedOrderStatus>) {
+        states.clear()
+        // A null status filter means no restriction, so every status starts on.
+        val savedFilter = historyInteractor.sortedFilter.statusFilter
+        available.forEach {
+            states[it] = savedFilter == null || savedFilter.statuses.contains(it)
+        }
+        // If the saved filter covers every available status, this re-enters select-all mode.
+        allSelected = states.values.all { it }
+    }
+
+    /**
+     * The statuses that count as chosen, in key order: all of them under select-all, otherwise
+     * those whose stored switch is on.
+     */
+    private fun chosenStatuses(): List<ArchivedOrderStatus> =
+            states.filter { allSelected || it.value }.map { it.key }
 
     private fun showStates() {
         if (allSelected) {
@@ -154,11 +164,11 @@
                 view.showStatusesStates(states.keys.map { OrderStatusState(it, true) })
                 // The select-all checkbox is disabled only when every stored switch is already on,
                 // because turning it off would then change nothing that is shown.
-                view.selectAllCheckboxEnabled(!states.values.all { it.state })
+                view.selectAllCheckboxEnabled(!states.values.all { it })
                 view.toggleAllCheckbox(true)
             }
         } else {
-            val statesList = states.values.toList()
+            val statesList = states.map { OrderStatusState(it.key, it.value) }
             ifViewAttached { view ->
                 view.showStatusesStates(statesList)
                 view.toggleAllCheckbox(false)
